When the billing stages load, the level tree is built by copying the same four values from a stage twice: once for the parent level and once more for each sub-item. The two copies are written in a different order and could drift apart if a value is ever added. Describe that copying only once, with the resulting tree staying exactly as it is today.

The loop over stages turns each BillStage into a parent BillLevel and each entry of its subsItemList into a son. Both conversions do the same work: create a BillLevel, set its name from periodText, and copy billId, startDate and endDate into billId, start and end. The parent sets the name first and the son sets it last, so a reader has to compare the two line by line to learn that they match. The cause is simply that stages and sub-items share the type BillStage, and the code does not take advantage of it.

I want one private method, toBillLevel, that takes a BillStage and returns a filled BillLevel, used for both the parent and the sons. It can be static because it needs nothing from the presenter, only the stage it is given. The son variable declared ahead of the inner loop then has no purpose, and the loop body comes down to adding the converted item to sons.

I considered letting the method build the children as well, calling itself for each sub-item. That would be shorter at the call site, but it changes what the tree can contain: today a son never receives levels of its own, even if its BillStage happens to carry a subsItemList. The tree is meant to have two levels, so I keep the nesting in the loop and let the method copy only the four values. Putting the conversion on BillLevel itself is another option, but that would tie the model to BillStage for the sake of a single user.

Take a stage with periodText "Q1", billId 7, startDate "2018.01.01" and endDate "2018.03.31", holding one sub-item with periodText "January", billId 8 and dates "2018.01.01" and "2018.01.31". The present lines give a parent named "Q1" with billId 7 and those dates, and one son named "January" with billId 8 and its own dates. The new lines give the same parent and the same son. For a stage whose subsItemList is empty, the isEmpty check still skips setLevel, so the parent has no sons in either form. A null periodText or date is passed straight through in both, since the copying has no conditions.

The only difference in execution is that a son's name is now set before its other fields instead of after them. That matters only if setName reads those fields, which it probably does not, as the parent already sets its name first; it is worth a quick check. A test should load a stage with two sub-items and one without any, then pin the name, billId, start and end of every level, the order of the sons, and that no son has levels of its own. AddBillActivity and AddCycleBillActivity construct the presenter with the same two arguments as before, so nothing changes for them.

@@ -99,25 +99,14 @@
                 stages.addAll(respBillStage.billStageList);
 
                 for (BillStage billStage : stages) {
-                    BillLevel parent = new BillLevel();
-                    parent.setName(billStage.periodText);
-                    parent.billId = billStage.billId;
-                    parent.start = billStage.startDate;
-                    parent.end = billStage.endDate;
+                    BillLevel parent = toBillLevel(billStage);
 
                     // A stage without sub-items becomes a parent with no children, and getStages
                     // later skips such a parent entirely.
                     if (!CollectionUtils.isEmpty(billStage.subsItemList)) {
                         ArrayList<BillLevel> sons = new ArrayList<>();
-                        BillLevel son;
                         for (BillStage subsItems : billStage.subsItemList) {
-                            son = new BillLevel();
-                            son.billId = subsItems.billId;
-                            son.start = subsItems.startDate;
-                            son.end = subsItems.endDate;
-                            son.setName(subsItems.periodText);
-
-                            sons.add(son);
+                            sons.add(toBillLevel(subsItems));
                         }
 
                         parent.setLevel(sons);
@@ -136,6 +125,19 @@
 
         });
         subscriptions.add(loadStagesSubscription);
+    }
+
+    /**
+     * Copies the name, bill id and dates of a stage or sub-item into a new level. Sub-items of the
+     * given stage are not followed; loadStages attaches them, which keeps the tree at two levels.
+     */
+    private static BillLevel toBillLevel(BillStage stage) {
+        BillLevel level = new BillLevel();
+        level.setName(stage.periodText);
+        level.billId = stage.billId;
+        level.start = stage.startDate;
+        level.end = stage.endDate;
+        return level;
     }
 
     @Override
